The clock checks take their own baseline and compare the clock with it straight away, so they only ever cover the instant of the call. Somebody who wants to know whether the wall clock was set back while a longer piece of work ran has no way to ask. It should be possible to check the clock against a reading taken earlier, given either as a millisecond value or as a Date, and get the same three messages. The existing checks must keep their names, take no arguments and print what they print today.

The checks I am looking at, from checkClockTrend through reportClockLive, all have the same shape. Each reads System.currentTimeMillis into a local called before, then runs an if/else-if/else chain that reads the clock again and prints one of three lines: travelling, stood still, or moving forward. None of them takes a parameter.

The need follows from where that baseline is taken. It is read on the first line of the method and compared on the next, so the span being observed is whatever passes between two neighbouring statements. That is normally well under a millisecond, which means the usual answer is probably that time stood still. A clock that was set back a second earlier leaves no trace, because the new baseline already carries the shifted value.

Take a caller that notes 5000, does some work, and meanwhile the wall clock is corrected to 4200. Calling reportClockGap at that point stores 4200 in before. If the next reads also give 4200, the first test compares 4200 with 4200 and fails, the second succeeds, and the output is "Time stood still!". The step back of 800 milliseconds goes unreported, and the caller has no place to hand in the 5000 it kept.

With the new reportClockSince, the same caller passes 5000. The first test reads 4200, finds it smaller than 5000, and prints "Time travelling, woo hoo!". If the clock had instead run on normally to 5250, the first test would fail, the equality test would fail too, and the forward line would print. Today, calling one of the existing checks at 5250 takes 5250 as its baseline and says nothing about the 250 milliseconds that went by.

So the core of the change is small: the chain already does the right comparison, and only the origin of before has to become the caller's choice. I move the chain into a public method that takes before as a parameter. The six checks then pass System.currentTimeMillis() as the argument, which is the same baseline they take now.

That hand-over keeps the order of clock reads intact. Java evaluates the argument before entering the method, so the baseline is still the first read, the less-than test the second, and the equality test the third when it is reached. Same reads, same comparisons, same texts: a caller of checkClockLoop or reportClockPhase gets the outcome it would get today for any given sequence of readings.

I could leave the six bodies alone and write the chain out once more in the new method. That would be a smaller change, but the promise here is that a check against an earlier reading speaks in the same three messages, and a further copy makes that something to maintain by hand. Having these checks go through the new method makes it true by construction.

Giving each of the six its own variant with a baseline parameter is the other obvious route. It would produce six names for one operation, and a caller would have to wonder how a shift differs from a gap or a phase when the bodies are identical. One name that says the comparison is since some earlier moment is easier to find and to explain.

I also accept a Date. The class comment says the date methods return a new Date for the current instant, so a caller may well be holding one of those as its marker rather than a raw number. The Date form only unwraps getTime() and calls the long form, so there is no second comparison to keep in step. The two overloads cannot be confused at a call site, since a long never converts to a Date or the other way round.

One quirk of the chain deserves a deliberate decision. It reads the clock separately for each test, so with a baseline of 5000, a first read of 5000 and a second read of 5001, it prints the forward line. Taking a single reading inside the method would be tidier, but it would turn that case into the stood-still line for the six existing checks as well. Nobody needs that difference for this feature, so I keep the two reads and state the behaviour in a comment next to them.

Returning the distance moved is tempting too, since the method now spans something worth measuring. I leave it out. These checks report by printing, the caller who has the earlier reading can subtract it from a fresh one, and a returned number could disagree with the printed line unless the reads were restructured, which I have just decided against.

The odd inputs behave sensibly. A baseline of 0 is the epoch, so on any sanely set machine the forward line prints. A baseline in the future prints the travelling line, which is the honest answer to the comparison being asked for. The tests compare two longs directly and subtract nothing, so even Long.MAX_VALUE cannot overflow. A null Date throws a NullPointerException from getTime() before any output. A value from System.nanoTime would be meaningless here because its origin is arbitrary, so the Javadoc says which kind of reading is expected.

Some comments have to follow. The Javadoc on checkClockTrend says the baseline is named before and that its tests form one chain; after the change the chain sits elsewhere, so it should say where. The remark in reportClockShift about a long holding millisecond counts belongs beside the comparisons and moves with them. The class comment should mention that one check gets its baseline from the caller. The existing test I know of constructs the probe with no arguments, calls printHello(null) and expects a wrapped failure, and none of that is touched.

A test can pin two of the three outcomes without depending on timing: capture standard output, pass 0 and expect the forward line, then pass Long.MAX_VALUE and expect the travelling line. The same pair through new Date(0) and new Date(Long.MAX_VALUE) covers the Date form. The stood-still line depends on the readings landing in the same millisecond, so I would not assert it exactly; for the existing checks it is enough that a call prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Collects independent probe methods with no fields and no shared state, so they can run in any
  * order. Clock checks compare successive System.currentTimeMillis readings with a baseline and
- * print whether the clock seemed to go back, stand still or move on. Failure methods each raise a
+ * print whether the clock seemed to go back, stand still or move on; reportClockSince takes that
+ * baseline from the caller, the others read their own. Failure methods each raise a
  * checked Exception and leave through a RuntimeException that carries it as the cause. Static
  * greeting methods print a fixed line, loop methods run ten empty steps, and date methods return a
  * new Date for the current instant, some through the no-argument constructor and some by passing
@@ -177,11 +178,101 @@
     }
 
     /**
-     * Same checks with the baseline named before; exactly one of the three messages prints per
-     * call, since the tests form one if/else-if/else chain.
+     * Same checks, made by reportClockSince against a baseline read just before it runs; exactly
+     * one of the three messages prints per call.
      */
     public void checkClockTrend() {
-        long before = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public Date dateRecent() {
+        return new Date();
+    }
+
+    public static void printHelloFlat(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloRing(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloTone(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwNestedCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Callers see only the unchecked wrapper; code that needs the original Exception must
+            // read it through getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void tickCycles() {
+        // Exits once i reaches 10; the body is empty, so the only effect is the time the ten steps
+        // take.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockLoop() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void throwCauseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void sweepCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printHelloEcho(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrapping() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedOnce() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateCheckpoint() {
+        return new Date();
+    }
+
+    public void reportClockShift() {
+        // The argument is read before the call is entered, so it is the earliest of the readings.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span the caller's
+     * own work. The reading must be a System.currentTimeMillis value, not a System.nanoTime one.
+     * Exactly one of the three messages prints per call.
+     */
+    public void reportClockSince(long before) {
+        // A long holds millisecond counts since the epoch without overflow, so the comparisons are
+        // exact. Each test reads the clock anew: with before 5000, a first read of 5000 and a
+        // second of 5001 print the forward line.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -191,98 +282,12 @@
         }
     }
 
-    public Date dateRecent() {
-        return new Date();
-    }
-
-    public static void printHelloFlat(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloRing(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloTone(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwNestedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers see only the unchecked wrapper; code that needs the original Exception must
-            // read it through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void tickCycles() {
-        // Exits once i reaches 10; the body is empty, so the only effect is the time the ten steps
-        // take.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockLoop() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwCauseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void sweepCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printHelloEcho(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrapping() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateCheckpoint() {
-        return new Date();
-    }
-
-    public void reportClockShift() {
-        // Stored as a long, which holds millisecond counts since the epoch without overflow, so
-        // the comparisons are exact.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check against the instant a Date holds, such as one from the date methods here. A null
+     * Date ends in a NullPointerException before anything prints.
+     */
+    public void reportClockSince(Date before) {
+        reportClockSince(before.getTime());
     }
 
     public static void printHelloSilent(String[] args) {
@@ -290,14 +295,7 @@
     }
 
     public void reportClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void holdCycles() {
@@ -307,25 +305,11 @@
     }
 
     public void reportClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockLive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
